The tests for the server reply readers mostly use cut-down replies. The only status they read is a successful login, the array and list cases carry no status at all, only the second of two categories is checked, and sliders are never checked for order. A reader that mixed up entries, or that worked only on fragments, could pass. Please cover replies as the server shapes them, with status and data together: a refused request, one list filled while the other is empty, every entry in its place, and several readers on one reply. All existing checks must stay.

The present cases each pin down two or three readers on small pieces of JSON. The status case reads code 202 and the message "Logged in" and nothing else that has a status. The array case builds a reply whose only key is data. The category case asserts a size of 2 and then goes straight to the entry at index 1. Each check is right, but together they leave room for a reader that is wrong in ways an app would notice.

The clearest hole is in the category list. Suppose the mapping reused one object and overwrote it on every step, so that both entries ended up as the last one. Under the present lines the size is 2 and the entry at index 1 has the title "PUBG" and category id "1", so everything passes. With the entry at index 0 also expected to be "Games" with category id "0", the same fault gives "PUBG" there and the case fails. Checking the first entry beside the second is cheap, since the reply already holds both.

The status case has a similar gap. A reader that returned 202 for any reply with a status object would satisfy it today. A second reply with code 404 and message "Not found" removes that possibility, because the two expected codes differ. Its data is an empty array, so I can also expect null from the data reader there, which agrees with what the file already expects of an empty array. That combination matters because a refusal is where a caller most needs the code and message while having no data to work with.

For whole replies I want one small private helper that takes a code, a message and the data as JSON text, and returns the parsed object. The alternative is to write the status object out in every literal, but these strings are already dense with escaped quotes, and repeating the wrapper would bury the part each case is about. The helper does no escaping of the message, which is fine for the plain words I pass, and it stays private to this class so nothing else can lean on it.

I considered converting the existing literals to the helper as well, and decided against it. The array case shows that data can be read from a reply with no status, and swapping in a whole reply would quietly lose that check. So I keep those inputs as they are and put a whole reply next to them: with data of one object whose id is "3", the text result should be exactly that one-element array, and the first object should give id "3".

Sliders get their own case with two entries, whose category ids are "5" and "6" and whose links are "first" and "second". Both positions are checked on both fields, so reversed, repeated or mixed entries all fail. The category array in that reply is empty while the sliders are filled, and the last new case has it the other way round. The present empty case has both arrays empty at once, so it would not notice a reader that took the wrong key or one that judged emptiness from the other list.

That last case also reads a single reply several times: categories, sliders, code, message and finally the data object itself. A screen probably checks the status and then takes its lists from the same object, so a reader that altered the reply on the way would cause trouble that separate replies never reveal. Looking up the title "Cards" through the data object after the lists have been built shows that the reply is still whole.

I leave some questions open on purpose. What should happen when a list key is absent, or when the message is missing, is not settled by the behaviour these lines state, and pinning a guess would turn an accident into a rule. Everything I add follows from what the file already says about the readers, so I expect no production code to need changing; the suite still has to be run to confirm that.

@@ -29,6 +29,11 @@
         JSONObject reply = new JSONObject("{\"status\":{\"code\":202,\"message\":\"Logged in\"},\"data\":[]}");
         assertEquals(202, Network.responseCode(reply));
         assertEquals("Logged in", Network.responseMessage(reply));
+        // A refused request is read the same way, and its empty data gives null as usual.
+        JSONObject refused = wholeReply(404, "Not found", "[]");
+        assertEquals(404, Network.responseCode(refused));
+        assertEquals("Not found", Network.responseMessage(refused));
+        assertNull(Network.data(refused));
         // A reply without a status object throws JSONException rather than returning a default
         // code, so callers must handle it.
         assertThrows(JSONException.class, () -> Network.responseCode(new JSONObject("{\"data\":[]}")));
@@ -40,6 +45,10 @@
         // The array comes back as its compact JSON text, not as parsed objects.
         assertEquals("[{\"id\":\"1\"},{\"id\":\"2\"}]", Network.data(reply));
         assertEquals("1", Network.firstObjFromDataArr(reply).getString("id"));
+        // The status beside the data in a whole reply stays out of both results.
+        JSONObject whole = wholeReply(200, "OK", "[{\"id\":\"3\"}]");
+        assertEquals("[{\"id\":\"3\"}]", Network.data(whole));
+        assertEquals("3", Network.firstObjFromDataArr(whole).getString("id"));
 
         JSONObject empty = new JSONObject("{\"data\":[]}");
         // An empty array gives null rather than "[]".
@@ -56,6 +65,9 @@
                 + "\"sliders\":[{\"img\":\"s.png\",\"cat_id\":\"2\",\"link\":\"https://example.com\"}]}}");
         List<Cat> cats = Network.cats(reply);
         assertEquals(2, cats.size());
+        // The cats keep the order of the reply, and each one carries its own fields.
+        assertEquals("Games", cats.get(0).getTitle());
+        assertEquals("0", cats.get(0).getCatId());
         assertEquals("PUBG", cats.get(1).getTitle());
         // getCatId reads the cat_id field, not id: the second cat has id "2" and cat_id "1".
         assertEquals("1", cats.get(1).getCatId());
@@ -69,4 +81,37 @@
         // null check.
         assertTrue(Network.sliders(empty).isEmpty());
     }
+
+    @Test
+    public void slidersKeepTheirOrderBesideEmptyCats() throws JSONException {
+        JSONObject reply = wholeReply(200, "OK", "{\"cats\":[],\"sliders\":["
+                + "{\"img\":\"a.png\",\"cat_id\":\"5\",\"link\":\"first\"},"
+                + "{\"img\":\"b.png\",\"cat_id\":\"6\",\"link\":\"second\"}]}");
+        List<Slider> sliders = Network.sliders(reply);
+        assertEquals(2, sliders.size());
+        assertEquals("5", sliders.get(0).getCatId());
+        assertEquals("first", sliders.get(0).getLink());
+        assertEquals("6", sliders.get(1).getCatId());
+        assertEquals("second", sliders.get(1).getLink());
+        assertTrue(Network.cats(reply).isEmpty());
+    }
+
+    @Test
+    public void oneWholeReplyServesSeveralReaders() throws JSONException {
+        JSONObject reply = wholeReply(200, "OK", "{\"cats\":["
+                + "{\"id\":\"3\",\"cat_id\":\"0\",\"title\":\"Cards\",\"img\":\"c.png\"}],\"sliders\":[]}");
+        List<Cat> cats = Network.cats(reply);
+        assertEquals(1, cats.size());
+        assertEquals("Cards", cats.get(0).getTitle());
+        assertTrue(Network.sliders(reply).isEmpty());
+        // Reading the lists leaves the reply whole for the readers that come after.
+        assertEquals(200, Network.responseCode(reply));
+        assertEquals("OK", Network.responseMessage(reply));
+        assertEquals("Cards", Network.dataObj(reply).getJSONArray("cats").getJSONObject(0).getString("title"));
+    }
+
+    // Builds a reply with both status and data. The data is given as JSON text.
+    private static JSONObject wholeReply(int code, String message, String data) throws JSONException {
+        return new JSONObject("{\"status\":{\"code\":" + code + ",\"message\":\"" + message + "\"},\"data\":" + data + "}");
+    }
 }
